The background-return tests cover a fresh process only after a long absence, 1300 s, which must restart from the splash. Nothing checks the other side. A fresh process returning well within 1200 s should keep the current screen and read the state back from preferences. A cold launch after such a short absence should still show exactly one splash. A regression that restarts on every fresh process, or that loses the stored state there, would pass today. The fresh-process setup is also written out by hand in two tests. Please cover the short-absence cases and share that setup.

The first test sends MainActivity to the background and checks what is stored. It then returns within 1200 s while the statics are still present. Finally it simulates a fresh process by zeroing MyApp.exitTimestamp, clearing MyApp.isFromBackground and writing an APP_DATA_EXIT_TIMESTAMP 1300 s in the past. Only then does it expect SplashActivity and a finishing MainActivity. The cold-launch test writes APP_DATA_IS_FROM_BACKEND and the same 1300 s timestamp by hand, then expects a single splash.

So every fresh-process case uses a long absence. Suppose the restart check wrongly fired whenever the static exit timestamp is zero, as it is after a process restart. Both tests would still pass, because both already expect a restart or a splash. Or suppose the state were only restored from the in-memory copy. The fresh-process path would then come back with a null MyApp.user, and nothing would notice, because the one fresh-process return in the tests ends at a splash and never looks at user or appConf.

I want a test that mirrors the first one up to the background step. It starts MainActivity, runs 1500 ms, remembers share_content, pauses and stops, and lets the post run for 1000 ms. Then it simulates a fresh process after 1100 s away and starts and resumes the same controller. It expects no next started activity, a main that is not finishing, a non-null MyApp.user, and appConf.share_content equal to the remembered string. That pins down two things together: a short absence is judged from preferences, not from the zeroed static, and the state really comes back from APP_CONF_KEY and USER_KEY.

I pick 1100 rather than a value right at 1200. The comparison itself is not in this file, and whether exactly 1200 s restarts is a detail I do not want to freeze here. 1100 sits clearly inside the window, just as 1300 sits clearly outside it. With the timestamp at currentTime() - 1100 the new test expects the same screen. The existing path with currentTime() - 1300 keeps expecting SplashActivity.

The fresh-process simulation is now needed in four places, so I factor it into a private static helper that takes the seconds away. It zeroes MyApp.exitTimestamp, clears MyApp.isFromBackground, sets APP_DATA_IS_FROM_BACKEND to true and writes the backdated exit timestamp. Setting the backend flag is new for the first test's call site. That test has already asserted that the flag is true after the stop, so writing true again changes nothing there. For the cold-launch test it replaces the two explicit preference writes it already has. Zeroing the statics in that test repeats what Host.reset() probably already does in setUp, which is harmless.

I considered keeping the lines inline in each test and only adding the new case. Four copies of four lines that must stay in step are exactly how one copy drifts. For example, one test might forget the backend flag and silently exercise a different branch. The helper name says what is being simulated, and the comment in the first test about a fresh process keeps its meaning.

The cold-launch side gets its own short-absence case as well. It launches from the launcher intent after a simulated 1100 s absence. Like the long case, it expects no extra started activity and a splash that is not finishing. I leave out the assertion on MyApp.isFromBackground there. For a short absence it is not obvious from these tests what that flag should be after a cold start, and asserting it would pin behaviour nobody has decided. The point of that case is only that a launcher start never stacks a second splash, whatever the stored timestamp says.

The class comment currently says only that a return after 1200 s restarts. I extend it to say that a shorter return carries on even in a fresh process, so the comment describes what the tests now check.

Nothing existing is loosened. The first test keeps every assertion, and only its three setup lines become one helper call with 1300. The cold-launch long-absence test keeps its three assertions and now gets its preferences from the helper. No production code is touched, and the preference keys are the same strings the tests already use.

One subtlety in the new fresh-process test: I clear the next started activities before the return, as the first test does before its short return. That way any activity recorded during setup cannot make the null check pass or fail by accident. The controller is reused rather than rebuilt, which matches how the existing test models a process that comes back to the same task.

@@ -27,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Going to background stores the state and posts statistics; a return after 1200 s restarts. */
+/**
+ * Going to background stores the state and posts statistics; a return after 1200 s restarts,
+ * a shorter one carries on with the stored state, even in a fresh process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -45,6 +48,14 @@
             JsonObject totals = new Gson().fromJson(data, JsonObject.class);
             return totals.has(key) ? totals.get(key).getAsLong() : 0;
         }
+    }
+
+    /** A new process after {@code secondsAway} in the background: statics lost, preferences kept. */
+    private static void freshProcessAfter(long secondsAway) {
+        MyApp.exitTimestamp = 0;
+        MyApp.isFromBackground = false;
+        PreUtils.putBoolean("APP_DATA_IS_FROM_BACKEND", true);
+        PreUtils.putLong("APP_DATA_EXIT_TIMESTAMP", TimeUtils.currentTime() - secondsAway);
     }
 
     @Test
@@ -85,9 +96,7 @@
 
         // Away again, back after 1300 s in a fresh process (statics lost, preferences kept).
         c.pause().stop();
-        MyApp.exitTimestamp = 0;
-        MyApp.isFromBackground = false;
-        PreUtils.putLong("APP_DATA_EXIT_TIMESTAMP", TimeUtils.currentTime() - 1300);
+        freshProcessAfter(1300);
         c.start();
         Intent next = shadowOf(host.app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -95,15 +104,47 @@
         assertFalse(MyApp.isFromBackground);
     }
 
+    /** A fresh process back within 1200 s keeps the screen and reads the state from preferences. */
+    @Test
+    public void shortAbsenceInFreshProcessKeepsScreenAndRestoresState() throws Exception {
+        Host host = new Host().grantAll();
+        MainActivity main = host.start(new Intent(host.app, MainActivity.class));
+        host.run(1500);
+        ActivityController<?> c = host.stack.get(0);
+        String shared = MyApp.appConf.share_content;
+
+        c.pause().stop();
+        host.run(1000);
+        assertNull(MyApp.appConf);
+        assertNull(MyApp.user);
+
+        shadowOf(host.app).clearNextStartedActivities();
+        freshProcessAfter(1100);
+        c.start().resume();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(MyApp.user);
+        assertEquals(shared, MyApp.appConf.share_content);
+    }
+
     /** A launch from the launcher after a long absence in a fresh process is the one splash, not two. */
     @Test
     public void coldLaunchAfterLongAbsenceStartsOneSplash() throws Exception {
         Host host = new Host().grantAll();
-        PreUtils.putBoolean("APP_DATA_IS_FROM_BACKEND", true);
-        PreUtils.putLong("APP_DATA_EXIT_TIMESTAMP", TimeUtils.currentTime() - 1300);
+        freshProcessAfter(1300);
         SplashActivity splash = host.start(host.launcherIntent());
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertFalse(MyApp.isFromBackground);
     }
+
+    /** A launch from the launcher after a short absence is still the one splash. */
+    @Test
+    public void coldLaunchAfterShortAbsenceStartsOneSplash() throws Exception {
+        Host host = new Host().grantAll();
+        freshProcessAfter(1100);
+        SplashActivity splash = host.start(host.launcherIntent());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
